The home list cannot cope with a row whose type is not one of the three it knows. Such a row gets view type 0, and the layout lookup for view type 0 gives resource id 0. The list probably tries to inflate that id, and that fails. If the server ever adds a new home section, or sends a row with a missing or zero type, an older app would fail on the home screen instead of skipping the section. Unknown rows should be bound without errors and show nothing. The three known row types must behave exactly as they do today.

Today the adapter decides everything from the row's type code. getItemViewType compares getItem(position).getType() with KItemTypeOne, KItemTypeTwo and KItemTypeThree and returns the matching code. For anything else it falls through to return 0, and its own comment says so. getConvertViewResId then maps the view type to a layout. It starts from convertView = 0 and only changes it for the three known codes, so view type 0 comes back as resource id 0.

The base class MultiAdapterEx is probably what asks getConvertViewResId for a layout and inflates it for a new row. Asking Android to inflate resource id 0 does not produce an empty view. It throws, because 0 is never a valid resource id. So every row of an unexpected type probably breaks the home list when it first comes into view. The list is filled from server data, and a new section type is exactly the kind of change a server makes before every client has updated. getViewTypeCount returns ten, which shows room was left for more types, but nothing handles them.

The fix has to give unknown rows a real layout, and refreshView has to bind them without assuming anything about their content. I want the three known types to stay exactly as they are, including which layout each one inflates and what refreshView does for it.

I considered dropping unknown rows from the data before the adapter sees them. That would need to override how MultiAdapterEx stores its list, and I would rather not rely on that API from here. It would also make the adapter's positions differ from the fragment's list of ListModel rows. Another option is to map unknown rows onto one of the known view types, for example type two. But then refreshView would run the type-two branch on content that was never meant for it, and would show the row's title. A separate view type for unknown rows keeps them apart from the known ones, so recycled views never cross between an unknown row and a real helper row.

The value 0 is already what getItemViewType returns for these rows, and getViewTypeCount of ten already covers it. So I give that value a name, KItemTypeUnknown, declared the same way as the other three. It stays a constant initialised in place like the others, so it could also serve as a case label, just as the existing codes are used as case labels. getItemViewType then reads the type once into a local, returns it when it equals one of the three codes, and otherwise returns KItemTypeUnknown. That gives the same results as the chain of three getItem calls it replaces, now stated in one place.

For the layout, getConvertViewResId should never return 0. Its fallback becomes R.layout.home_credit_circle_helpers instead of 0, so unknown rows borrow the helper layout. I pick that layout because it is the simplest of the three. For it I only need the two views this file already uses with it: the title through getHomeTitle and the grid through getHomeHelperGridView. Those two are all I need to empty it. The order-entry and recommended-order layouts hold nested adapters and more views, and borrowing them would mean hiding much more. The explicit branches for the three known codes stay, so type two still picks the same layout.

In refreshView I handle the unknown type at the very top, before getItem and getContent are read. The row's content is of no known shape, and nothing in it is going to be shown. The branch sets the title to GONE and the helper grid to GONE, then returns. The title has to be hidden explicitly, because the normal code after it would otherwise show any non-empty title. A heading over an empty block would look broken. The grid has to be hidden explicitly too, because a view of this layout could in principle carry state from inflation, and GONE is the state I want every time.

The switch in refreshView keeps its default case. It no longer matters for view type 0, because that returns early, but it costs nothing and covers any view type the base class might pass in some other way.

Two example inputs show the difference. Take a row with getType() equal to 4. Today getItemViewType returns 0 and getConvertViewResId(0) returns 0, and the inflation then probably throws. With the fix, getItemViewType returns KItemTypeUnknown, which is 0. getConvertViewResId(0) returns R.layout.home_credit_circle_helpers, and refreshView hides the title and the grid and returns. The row binds as an empty block. Now take a row with getType() equal to 2. Both before and after, getItemViewType returns 2, getConvertViewResId(2) returns R.layout.home_credit_circle_helpers, and refreshView runs the type-two branch. A row whose type is 0, as a missing field might parse, takes the same path as type 4.

One edge case is the space the empty row takes. The helper layout's root probably has padding or margins, so an unknown row may show as a small gap rather than vanishing completely. I accept that, because a gap is far better than a failure. Collapsing the row entirely would need access to the holder's root view or a new layout, neither of which this class works with today.

Another edge case is type-one rows. Unknown rows never touch mOrderEntryAdapter or mInTimeadapter. getOrderEntryAdapter and getOrderAdapter keep returning whatever the last known row of their type bound. The home fragment's check of getOrderEntryAdapter against null before running its red-dot task is unaffected.

getItemViewType now reads getType() once instead of up to three times. If getType() could throw, it would still throw in the same place, so there is no new failure. getViewTypeCount stays at ten, and its comment stays true, since the returned values are still 0 to 3. The class header names the three layouts, so I add one sentence there about rows of any other type, to keep it accurate.

A test should pin down several things. A list holding a row of type 4 should bind without an exception, and both the title and the helper grid of that row should be GONE even when the row has a non-empty title. getItemViewType should return 1, 2 and 3 for those types and 0 for anything else. getConvertViewResId should return a non-zero id for every value from 0 to 3, with 1, 2 and 3 mapped to the same layouts as before.

@@ -4,7 +4,8 @@
  * of helper tools; type three shows recommended orders. Each bind creates fresh child adapters for
  * the nested views and keeps the last ones in fields for the getters. Taps lead to URL navigation
  * through ActivityUtil, a WeChat mini-program launch, an order-detail screen, a global
- * notification, or a callback to the listener passed to the constructor.
+ * notification, or a callback to the listener passed to the constructor. Rows of any other type
+ * get the helper layout with nothing shown in it.
  */
 package com.ixtetix.app.adapter.home;
 
@@ -52,6 +53,12 @@
 	private final int KItemTypeOne = 1;
 	private final int KItemTypeTwo = 2;
 	private final int KItemTypeThree = 3;
+	/**
+	 * View type for rows whose type is none of the three codes. Such rows borrow the helper layout
+	 * with its title and grid hidden, so a row type this version does not know shows as an empty
+	 * row instead of failing to inflate.
+	 */
+	private final int KItemTypeUnknown = 0;
 	private Activity mActivity;
 	/**
 	 * Replaced on every bind of a type-one row, so it holds the adapter of the type-one row bound
@@ -76,6 +83,13 @@
 
 	@Override
 	protected void refreshView(int position, HomeViewHolder holder, int itemType) {
+		if(itemType == KItemTypeUnknown){
+			// Nothing of an unknown row can be shown, and its content may not fit any known
+			// layout, so the borrowed helper layout is emptied and the content is not read.
+			holder.getHomeTitle().setVisibility(View.GONE);
+			holder.getHomeHelperGridView().setVisibility(View.GONE);
+			return;
+		}
 		ListModel listModel = getItem(position);
 		ContentModel contentModel = listModel.getContent();
 		// The title is shown only when it is non-empty. Otherwise it is set to GONE so it takes no
@@ -237,8 +251,9 @@
 
 	@Override
 	public int getConvertViewResId(int itemType) {
-		// Any type other than the three codes yields 0.
-		int convertView = 0;
+		// Any type other than the three codes falls back to the helper layout, which refreshView
+		// empties for unknown rows. A resource id of 0 could not be inflated.
+		int convertView = R.layout.home_credit_circle_helpers;
 		if(itemType == KItemTypeOne){
 			convertView = R.layout.home_order_entry_and_activities;
 		}
@@ -258,15 +273,12 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// A row with any other type maps to view type 0.
-		if(getItem(position).getType() == KItemTypeOne){
-			return KItemTypeOne;
-		}else if(getItem(position).getType() == KItemTypeTwo){
-			return KItemTypeTwo;
-		}else if(getItem(position).getType() == KItemTypeThree){
-			return KItemTypeThree;
-		}
-			return 0;
+		// A row with any other type maps to KItemTypeUnknown, which has a layout of its own.
+		int type = getItem(position).getType();
+		if(type == KItemTypeOne || type == KItemTypeTwo || type == KItemTypeThree){
+			return type;
+		}
+		return KItemTypeUnknown;
 	}
 	
 	@Override
